A policy's state image, state name and insurance type name can all be set by hand, but the values are thrown away: the next read replaces them with whatever the numeric types give. A policy built from plain strings therefore shows the fallback label instead of its title. A value given by hand should be shown until the matching type is set again, or until it is cleared with null or, for the names, an empty string. Bound views should refresh whenever any of these values or types change. Policies built from server data must keep today's labels, and the Parcel layout must stay the same.

Three display values on this class have a setter that achieves almost nothing. getStateImage, getStateName and getInsuranceTypeName each run a switch over a numeric type, assign the result to the same field the setter writes, and return it. Whatever a caller stored is gone after one read, and the comments on the setters admit as much.

The clearest case is the constructor that takes plain strings. It puts title into mInsuranceTypeName and leaves mInsuranceType at 0. With title "车险", getInsuranceTypeName goes to case 0, overwrites the field and returns "其他". With the new lines the getter finds a non-empty stored name and returns "车险". The title is the only thing that constructor learns about the kind of insurance, so losing it makes the policy look wrong.

The state name behaves the same way. After setStateType(1) and setStateName("x"), the present getter returns the protection string and "x" is lost. Under the new lines it returns "x", and a later setStateType(3) brings back the expired string, because setting the type drops the value set by hand.

The root cause is that one field does two jobs. It is both the place for a caller's value and a scratch variable for the computed one, and the getter cannot tell them apart. I give the field a single meaning: it holds a value set by hand, and null means none. The getters then stop writing to it. They return the stored value if there is one and otherwise compute from the type and return the result directly.

That also removes an oddity around the Parcel. Today writeToParcel sends either the stored type name or the computed one, depending on whether somebody read the getter first. Once reads leave the object alone, the parcelled name no longer depends on reads. The field order does not move, and a null string is already a legal value there, so the Parcel constructor needs no change.

Another route is to remove the setters, since they are useless as they stand. I don't want that: they are public, other code may call them, and the string constructor shows that a name from outside is a real need. The opposite route, storing a computed value whenever a type is set and having the getters return plain fields, would require every constructor to do the computing and would resolve drawables and strings earlier than today. Keeping the lookup in the getter preserves that timing.

The lifetime of a value set by hand needs a rule. If it survived a type change, a policy named by hand and then switched to type 2 would keep an outdated label, and any caller that sets the name first and the type second would see something different from today. So setStateType clears both the image and the state name, and setInsuranceType clears the type name. Setting a type means the display follows that type, even when the number is the same as before. A caller who wants both sets the type first and the value second.

The constructor for the list bean is where this rule could do harm. It stores the name from bean.getInsureType() alongside the parsed number, which is harmless now only because the getter ignores it. If I left that assignment in place, every list policy would start showing the server's wording. For instance, type 1 with a server name of "机动车保险" shows "车险" today and would change. I drop the assignment and leave a comment explaining why, so list labels still come from the number.

Empty strings deserve the same treatment as null for the two names. A hand-built policy with an empty title shows "其他" today, and turning that into a blank label would be a step backwards. An empty state name likewise falls through to the state type. For the drawable, null is the only possible empty value.

Notification is the other half of making these values useful. setStateType, setStateImage and setStateName change bound properties silently, so a view already on screen keeps its old badge until something else triggers a rebind. The numeric property ids for these three do not appear in this part of the class, and guessing one would be worse than useless, so I call notifyChange, which the constructors already use. It refreshes more than strictly necessary, but these setters should run rarely.

For the insurance type the ids are at hand. setInsuranceType announces 54 and setInsuranceTypeName announces 55, yet the name follows the type, so changing the type has to announce both. Otherwise a view bound only to the name stays at "车险" after the type goes from 1 to 2.

While rewriting the switches I can trim them. The image switch spells out 0, 3 and 4 and then repeats the same expired background in its default, so three branches say nothing new; I keep 1, 2 and the default, and the resource lookup happens once at the end. In the name switch, state 0 and unknown values still give null. In the type switch, 0 simply joins the default, which returns the same "其他".

One limit remains. A Drawable is not written to the Parcel, so an image set by hand does not survive the trip, and the restored policy shows the image for its state type. The two names do survive, since their strings are already written. The comment on writeToParcel has to say this, and the class comment and the constructor comment both describe the old behaviour and need correcting too. The add screen reads getInsuranceTypeName from its policy; for one built from a bean it should get the same label as before, unless a name was set by hand in between, which probably still deserves a look.

A test should build a policy from strings with a title and expect that title back, then call setInsuranceType(2) and expect "意外险". It should also check that null and empty names fall back, that a list bean whose server name differs from the local label still shows the local one, that a hand-set name survives a Parcel round trip, and that a property callback sees both 54 and 55 when the insurance type changes. For the state, setStateImage followed by a read should return the very same drawable, and setStateType afterwards should bring back the one for the type.

@@ -2,8 +2,9 @@
  * Holds one insurance policy for data-bound views and for passing between Android components in a
  * Parcel. Instances are built from a list bean (PolicyBean), a detail bean (PolicyDetailBean) or
  * plain strings, and the parseFromData overloads wrap those constructors. Several getters work out
- * their value on each read instead of returning what was stored: the state image and state name
- * come from the state type, the type name from the insurance type, and the told flag from the
+ * their value on each read: the state image and state name come from the state type and the type
+ * name from the insurance type, unless a value was set by hand after that type, and the told flag
+ * comes from the
  * share state type. writeToParcel and the Parcel constructor must keep the same field order, since
  * a Parcel carries no field names.
  */
@@ -37,80 +38,76 @@
     }
 
     /**
-     * Holds the last drawable chosen by getStateImage; each read overwrites it.
+     * Drawable set by hand, or null while the image follows the state type.
      */
     private Drawable mStateImage;
 
     @Bindable
     public Drawable getStateImage() {
-
-        // State types 0, 3, 4 and any unknown value all map to the expired background, and only 1
-        // and 2 get their own drawables. Each call looks the drawable up again through the
-        // application instance's resources.
+        if (mStateImage != null) {
+            return mStateImage;
+        }
+
+        // Only state types 1 and 2 get their own drawables; every other value maps to the expired
+        // background. Each call looks the drawable up again.
+        int imageId;
         switch (getStateType()) {
-            case 0:
-                mStateImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_expired);
-                break;
             case 1:// 保障中
-                mStateImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_protection);
+                imageId = R.drawable.background_protection;
                 break;
             case 2:// 即将到期
-                mStateImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_expiring);
-                break;
-            case 3:// 已过期
-                mStateImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_expired);
-                break;
-            case 4:// 未生效
-                mStateImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_expired);
+                imageId = R.drawable.background_expiring;
                 break;
             default:
-                mStateImage = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_expired);
+                imageId = R.drawable.background_expired;
                 break;
         }
-        return mStateImage;
-    }
-
-    /**
-     * The stored drawable lasts only until the next getStateImage call, which always recomputes it
-     * from the state type. No change notification is sent.
+        return BxjdApplication.getInstance().getResources().getDrawable(imageId);
+    }
+
+    /**
+     * The drawable is shown instead of the one for the state type until setStateType is called.
+     * Null goes back to the state type at once.
      */
     public void setStateImage(Drawable stateImage) {
         this.mStateImage = stateImage;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Name set by hand, or null while the name follows the state type.
+     */
     private String mStateName;
 
     @Bindable
     public String getStateName() {
+        if (mStateName != null && !mStateName.isEmpty()) {
+            return mStateName;
+        }
 
         // Unlike the image, state 0 and unknown values give a null name, so a bound text view
         // shows nothing for them.
         switch (getStateType()) {
             case 1:
-                mStateName = BxjdApplication.getInstance().getResources().getString(R.string.protection);
-                break;
+                return BxjdApplication.getInstance().getResources().getString(R.string.protection);
             case 2:
-                mStateName = BxjdApplication.getInstance().getResources().getString(R.string.expiring);
-                break;
+                return BxjdApplication.getInstance().getResources().getString(R.string.expiring);
             case 3:
-                mStateName = BxjdApplication.getInstance().getResources().getString(R.string.expired);
-                break;
+                return BxjdApplication.getInstance().getResources().getString(R.string.expired);
             case 4:
-                mStateName = BxjdApplication.getInstance().getResources().getString(R.string.not_begin);
-                break;
+                return BxjdApplication.getInstance().getResources().getString(R.string.not_begin);
             default:
-                mStateName = null;
-                break;
-        }
-        return mStateName;
-    }
-
-    /**
-     * Overwritten on the next getStateName call, which recomputes the name from the state type. No
-     * change notification is sent.
+                return null;
+        }
+    }
+
+    /**
+     * The name is shown instead of the one for the state type until setStateType is called. Null or
+     * an empty name goes back to the state type at once.
      */
     public void setStateName(String stateName) {
         this.mStateName = stateName;
+        notifyChange();
     }
 
     private String mIdentityCardTypeName;
@@ -170,8 +167,14 @@
         return mStateType;
     }
 
+    /**
+     * Drops an image or name set by hand, so both follow the new state type.
+     */
     public void setStateType(int stateType) {
         this.mStateType = stateType;
+        mStateImage = null;
+        mStateName = null;
+        notifyChange();
     }
 
     private String mInsuranceId;
@@ -190,41 +193,33 @@
 
 
     /**
-     * Derived from mInsuranceType on every read, so a name stored by a constructor or by
-     * setInsuranceTypeName is replaced here. Type 0 and any value outside 1 to 5 get the same
-     * fallback label.
+     * Returns the name set by hand if there is one, and otherwise the label for mInsuranceType.
+     * Any type outside 1 to 5 gets the fallback label. Reading never changes the stored name.
      */
     @Bindable
     public String getInsuranceTypeName() {
+        if (mInsuranceTypeName != null && !mInsuranceTypeName.isEmpty()) {
+            return mInsuranceTypeName;
+        }
         switch (getInsuranceType()) {
-            case 0:
-                mInsuranceTypeName = "其他";
-                break;
             case 1:
-                mInsuranceTypeName = "车险";
-                break;
+                return "车险";
             case 2:
-                mInsuranceTypeName = "意外险";
-                break;
+                return "意外险";
             case 3:
-                mInsuranceTypeName = "健康险";
-                break;
+                return "健康险";
             case 4:
-                mInsuranceTypeName = "寿险";
-                break;
+                return "寿险";
             case 5:
-                mInsuranceTypeName = "财险";
-                break;
+                return "财险";
             default:
-                mInsuranceTypeName = "其他";
-                break;
-        }
-        return mInsuranceTypeName;
-    }
-
-    /**
-     * writeToParcel sends whatever this field holds when it runs: this value, or the derived name
-     * if the getter has been called since.
+                return "其他";
+        }
+    }
+
+    /**
+     * The name is shown instead of the label for the insurance type until setInsuranceType is
+     * called. Null or an empty name goes back to that label at once.
      */
     public void setInsuranceTypeName(String insuranceTypeName) {
         this.mInsuranceTypeName = insuranceTypeName;
@@ -241,9 +236,9 @@
     }
 
     /**
-     * Fills only the fields of a hand-built policy. mInsuranceType and mStateType stay 0, so
-     * getInsuranceTypeName returns the fallback label instead of title, the state image is the
-     * expired background and the state name is null.
+     * Fills only the fields of a hand-built policy. title counts as a type name set by hand, so
+     * getInsuranceTypeName returns it unless it is null or empty. mStateType stays 0, so the state
+     * image is the expired background and the state name is null.
      */
     public PolicyViewModel(String title, String companyName, String carNumber, String carProtectTime, String insuredId, String insuredName, String insuredNumber, String insuredCompanyId, List<String> urls) {
         mInsuranceTypeName = title;
@@ -356,9 +351,8 @@
         // without null checks, so the bean must carry all three.
         mStateType = Integer.parseInt(bean.getPolicyStatus().getValue());
         mInsuranceType = Integer.parseInt(bean.getInsureType().getValue());
-        // Stored as it is, but getInsuranceTypeName recomputes the name from mInsuranceType on
-        // read.
-        mInsuranceTypeName = bean.getInsureType().getName();
+        // The bean's own type name is not stored: it would count as set by hand and replace the
+        // label that getInsuranceTypeName picks from mInsuranceType.
         // Without a company, all four company fields stay null.
         if (bean.getInsureCompany() != null) {
             mCompanyId = bean.getInsureCompany().getId();
@@ -383,9 +377,14 @@
         return mInsuranceType;
     }
 
+    /**
+     * Drops a type name set by hand, so the name follows the new type, and announces both.
+     */
     public void setInsuranceType(int insuranceType) {
         this.mInsuranceType = insuranceType;
+        mInsuranceTypeName = null;
         notifyPropertyChanged(54);
+        notifyPropertyChanged(55);
     }
 
     /**
@@ -694,8 +693,8 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one, so adding
-     * or reordering a field needs the same change in both. mStateImage is not written;
-     * getStateImage rebuilds it from the state type anyway.
+     * or reordering a field needs the same change in both. Names set by hand are written, but
+     * mStateImage is not, so a restored policy shows the image for its state type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
